The heartbeat checks read the wall clock, compare the readings and print one of three fixed lines, but the caller gets nothing back. Code that runs a check cannot tell how far the clock moved, or even which way, without capturing standard output. The last line is also ambiguous, because it appears both when the clock ran on and when it fell back late in the check. Each heartbeat check should hand its caller the signed number of milliseconds behind the line it printed. The printed lines, and when they appear, must stay as they are.

Each of the six heartbeat checks follows the same pattern. It stores a first reading in before, takes a second reading and prints one line if that is smaller, then takes a third and prints another line if that equals the first. Anything else falls to the final else. The readings after the first are compared inside the conditions and thrown away, and the methods are void, so the size of the movement is lost as soon as the comparison is done.

That makes the checks hard to use from code. A caller that wants to react to a clock stepping back has only the text on standard output, and each method prints different text, so it would need to know the three strings of every check. Even then it would learn a category and not a distance: a step of one millisecond and a step of an hour print the same line.

There is a subtler gap in the last branch. It looks like the case where time moved forward, but it really means only that the second reading was not behind and the third was not equal. If the clock steps back past the first reading between the second and third readings, the third is behind the first and the method still prints the final line. The printed text cannot separate that from ordinary progress, but a signed number can.

So I want each check to return the difference between the reading that decided the line and the first reading. Negative means behind, zero means equal and positive means ahead. Milliseconds are the natural unit because System.currentTimeMillis already gives them, and long is the type of the readings, so no conversion or rounding comes in.

The main constraint is to keep the sampling exactly as it is. It would be tidier to take one second reading and use it for all three outcomes, but that changes which line appears when the millisecond turns over between the second and third reads. I therefore keep a local shift computed from the second reading, return at once if it is negative, and recompute it from a third reading otherwise. The backward path still costs two clock reads and the other two paths still cost three.

Take checkHeartbeatSkew with readings 1000 and 998. Today 998 is less than 1000, so it prints "o1o05" and the caller gets nothing. With the new code shift is -2, the same line is printed, and -2 comes back without a third reading. With readings 1000, 1000 and 1000 the line is "pc" both before and after, and the result is 0.

The late step shows why the sign matters. With readings 1000, 1000 and 995 the second reading is not smaller and the third is not equal, so "496q2x74u" is printed today. The same line is printed afterwards, but the result is -5. With 1000, 1001 and 1003 the line is again "496q2x74u" and the result is 3, taken from the third reading and not the second. The comment on that method should say plainly that the last line covers a third reading on either side, since a reader would otherwise take a negative result there for a bug.

Comparing a difference with zero in place of comparing two readings directly is safe here. The two forms could only disagree if the subtraction overflowed a long, which would need readings about 2^63 milliseconds apart, and no real system clock gets near that. Equality holds exactly when the difference is zero in any case.

I considered one shared private method taking the three strings, which would cut the repetition. The class comment, however, states that no method calls another and that there are no fields, and it presents that as a property readers can lean on. A field holding the last shift breaks the same promise and would also make the result depend on which check ran last. Repeating a few lines in six places is dull, but it keeps every check self-contained, as they are now.

Changing void to long leaves ordinary callers alone at source level, because a call used as a statement may ignore its result. Classes compiled separately against the void signature need recompiling, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked across the package. The methods stay package-private, so the effect cannot spread beyond it.

The comments need to follow. The class comment says the checks print one of three lines, which would now be only half of what they do, so it should mention the returned shift. checkHeartbeatSkew is the one with the full explanation, so the meaning of the sign belongs there, and the other five can refer to it. The note on checkHeartbeatStall already points that way and says only the printed lines differ, so it just needs to cover the result as well.

A test cannot set the system clock, so it should pin the relation between output and result and not a particular value. Capturing standard output around checkHeartbeatSkew, it should assert that "o1o05" comes with a negative number, "pc" comes with exactly zero, and "496q2x74u" comes with anything except zero. It should not demand a positive number for the last line, because a late backward step is legitimate there. Each call should also print exactly one line, which guards the early return on the backward path. The same assertions with their own strings suit the other checks, and repeated calls make it likely, though not certain, that both the equal and the final line turn up.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless timing helpers: there are no fields and no method calls another, so nothing
  * depends on call order. Static print methods each write one fixed line. The check methods compare
- * repeated wall-clock readings and print one of three lines, and the throw methods always surface
+ * repeated wall-clock readings, print one of three lines and return the shift in milliseconds
+ * behind that line, and the throw methods always surface
  * a RuntimeException wrapping a checked Exception. The Date getters snapshot the current moment,
  * two loops only burn time and three hooks do nothing.
  */
@@ -60,28 +61,45 @@
 
     /**
      * Reads the clock three times. The backward branch fires only if the clock steps back between
-     * the first two reads, and the equal branch compares a third reading against the first.
-     */
-    void checkHeartbeatSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * the first two reads, and the equal branch compares a third reading against the first. The
+     * last line covers every other third reading, whether ahead of the first or behind it.
+     *
+     * @return milliseconds from the first reading to the one that decided the printed line:
+     *         negative if that reading is behind the first, zero if equal, positive if ahead
+     */
+    long checkHeartbeatSkew() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("o1o05");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("pc");
         } else {
             System.out.println("496q2x74u");
         }
-    }
-
-    void checkHeartbeatDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return shift;
+    }
+
+    /**
+     * @return the shift in milliseconds, with the same meaning as in checkHeartbeatSkew
+     */
+    long checkHeartbeatDrift() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("ceo0cih1ocvi");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("7wn1x71");
         } else {
             System.out.println("xsxm");
         }
+        return shift;
     }
 
     Date getStampTime() {
@@ -119,15 +137,23 @@
         for (int tick = -755663915; tick < -750473306; tick++) { /* cycles */ }
     }
 
-    void checkHeartbeatJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * @return the shift in milliseconds, with the same meaning as in checkHeartbeatSkew
+     */
+    long checkHeartbeatJitter() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("s");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("fkn13mx9l");
         } else {
             System.out.println("57");
         }
+        return shift;
     }
 
     Date getLagTime() {
@@ -157,17 +183,23 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkHeartbeatSkew; only the printed lines differ.
-     */
-    void checkHeartbeatStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Uses the same three-read comparison and gives the same kind of result as
+     * checkHeartbeatSkew; only the printed lines differ.
+     */
+    long checkHeartbeatStall() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("j69os43g");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("");
         } else {
             System.out.println("n4h1");
         }
+        return shift;
     }
 
     void throwTickFailure() {
@@ -194,15 +226,23 @@
         }
     }
 
-    void checkHeartbeatHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * @return the shift in milliseconds, with the same meaning as in checkHeartbeatSkew
+     */
+    long checkHeartbeatHold() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("vij0g");
         } else {
             System.out.println("aas3le4rwh");
         }
+        return shift;
     }
 
     void throwCloseFailure() {
@@ -216,15 +256,23 @@
     void emptyHookJ() {
     }
 
-    void checkHeartbeatWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * @return the shift in milliseconds, with the same meaning as in checkHeartbeatSkew
+     */
+    long checkHeartbeatWindow() {
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        if (shift < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+            return shift;
+        }
+        shift = System.currentTimeMillis() - before;
+        if (shift == 0) {
             System.out.println("pfj");
         } else {
             System.out.println("4vq7");
         }
+        return shift;
     }
 
     void throwAckFailure() {
